When a business has no articles, the buy screen shows a blank list with no explanation. Pressing the order button then asks the user to select at least one article, which they cannot do. The screen should instead say that this business has nothing available to order.

The load treats only a null result as a failure. In that case the failure dialog ("Hubo un problema al intentar obtener la lista de artículos!!") appears right after the adapter branch. An empty list counts as a success: the adapter is built over zero items, `setAdapter` is called, and nothing else happens. The user sees the business name above an empty area and cannot tell whether loading is still going on, has failed, or whether the business simply sells nothing. The order button makes this worse. `articlesSelected` can never get an entry, so every press shows "Necesitas seleccionar al menos un artículo!!", which asks for something impossible.

I keep setting the adapter for an empty result. An empty list is a valid answer from the backend, and leaving the view without an adapter would blur the line between it and a real failure. Right after `setAdapter` I show a notice when `articles.isEmpty()`. I use the same `AlertDialogOk` the screen already uses, with the title "Aviso" rather than "Error", because nothing went wrong. At this point `articles` is known to be non-null, since this code sits in the branch that handles a successful load.

In the order button handler I add a branch before the generic message: if `articles != null && articles.isEmpty()`, it repeats the same notice. The null check matters. Before the load finishes, or after it fails, `articles` is still null, and that case should keep today's message unchanged. The field is written on the worker thread and read here on the UI thread. The click can see the empty list as soon as the worker thread writes it, even before the load has posted back, so the two places need not stay consistent. A non-empty selection still goes straight to OrderDataActivity, exactly as now.

Examples: a business whose backend answer is an empty list currently gets a blank screen, and pressing order shows "Necesitas seleccionar al menos un artículo!!". With the fix, the load shows "Este negocio no tiene artículos disponibles!!", and pressing order shows it again. A business with three articles and none checked still gets the selection message. A test should pin down both dialogs for the empty case, and check that the null, still-loading case keeps the old text.

@@ -88,6 +88,10 @@
                     // keyed by article id.
                     i.putExtra("articles", articlesSelected);
                     startActivity(i);
+                } else if (articles != null && articles.isEmpty()) {
+                    // Asking for a selection makes no sense when the business has no articles at
+                    // all, so the same notice as after the load is repeated.
+                    AlertDialogOk.newInstance("Aviso", "Este negocio no tiene artículos disponibles!!").show(getFragmentManager(), "");
                 } else {
                     AlertDialogOk.newInstance("Error", "Necesitas seleccionar al menos un artículo!!").show(getFragmentManager(), "");
                 }
@@ -150,6 +154,11 @@
                                     }
                                 });
                                 mRecyclerViewMain.setAdapter(mAdapter);
+                                // An empty result is not a failure, but it leaves nothing to pick,
+                                // so the user is told why the list is blank.
+                                if (articles.isEmpty()) {
+                                    AlertDialogOk.newInstance("Aviso", "Este negocio no tiene artículos disponibles!!").show(getFragmentManager(), "");
+                                }
                             } else {
                                 AlertDialogOk.newInstance("Error", "Hubo un problema al intentar obtener la lista de artículos!!").show(getFragmentManager(), "");
                             }
